The typeface picker scrolls to the typeface in use when it opens, but nothing marks that row. Once the user scrolls away, there is no way to tell which typeface is applied now. The current typeface's row should stay visibly marked while browsing.

Today onCreate reads INTENT_EXTRA_TYPEFACE_CURRENT into currentFocusIndex. That value is used only for scrollToPosition and a log line. TypefacesAdapter is built from the names, typefaces and icons alone. Every row is therefore bound the same way: its plain label drawn in its own typeface, plus its icon. The centre row grows and fades in, but that follows the scroll position, not the setting. After a few flicks the user loses the only hint of which font is in use.

I will pass the current index into the adapter and prefix that row's label with a check mark when it is bound. The label text is the only thing I can change safely. The row's typeface has to stay as the preview of the font it names, so bolding it is out. The circle's size and alpha belong to the centre animations, which reset them on every move. The tag on mCircle still holds the plain position, so getTypeface, onClick and the returned RESULT_EXTRA_TYPEFACE are unchanged. Only the displayed string differs.

The one awkward case is a missing extra. getIntExtra falls back to 0 so the list can still open at the first row. Marking row 0 in that case would claim a setting nobody reported. So I check hasExtra and pass -1 when the extra is absent. No position equals -1, so nothing is marked. An index past the end likewise matches no row and marks nothing. Known callers always send the current value, so for them the mark always appears. Because the mark is decided per position in onBindViewHolder, recycled rows that move to a new position drop or gain it correctly.

For example, with the extra set to 3, row 3 shows its name today. After the change it shows "✓ " followed by the name, and tapping it still returns 3. With no extra, the list opens at row 0 both before and after, and no row carries a mark. A test should check that exactly the row at the current index is prefixed, that no row is prefixed without the extra, and that the result index is unaffected.

@@ -103,10 +103,15 @@
                 getIntent().getIntExtra(INTENT_EXTRA_TYPEFACE_CURRENT, 0);
         Logger.v(TAG, "current focus index : " + currentFocusIndex);
 
+        // Only a caller that names its current typeface gets a marked row. Without the extra no
+        // row is marked, even though the list still starts at the first row.
+        final int markedIndex =
+                getIntent().hasExtra(INTENT_EXTRA_TYPEFACE_CURRENT) ? currentFocusIndex : -1;
         listView.setAdapter(new TypefacesAdapter(
                 typefacesNames,
                 typefaces,
-                icons));
+                icons,
+                markedIndex));
         // Unlike the picture picker, the list scrolls for every index, including 0.
         listView.scrollToPosition(currentFocusIndex);
         // A result of RESULT_CANCELED is preset, so leaving without tapping a row reports a
@@ -176,15 +181,20 @@
         private final String[] mLabels;
         private final Typeface[] mTypefaces;
         private final Drawable mIcons[];
+        private final int mCurrentIndex;
+        private static final String CURRENT_MARKER = "\u2713 ";
 
         /**
          * The arrays are kept by reference. Position n takes the name, typeface and icon at index
-         * n of each array.
+         * n of each array. The row at currentIndex is marked as the typeface in use; -1 marks no
+         * row.
          */
-        public TypefacesAdapter(String[] labels, Typeface[] typefaces, Drawable[] icons) {
+        public TypefacesAdapter(String[] labels, Typeface[] typefaces, Drawable[] icons,
+                                int currentIndex) {
             mLabels = labels;
             mTypefaces = typefaces;
             mIcons = icons;
+            mCurrentIndex = currentIndex;
         }
 
         @Override
@@ -199,7 +209,9 @@
             // 0-based value.
             settingItemViewHolder.
                     mSettingItem.setLabelTypefaceIconAndIndex(
-                            mLabels[position],
+                            position == mCurrentIndex
+                                    ? CURRENT_MARKER + mLabels[position]
+                                    : mLabels[position],
                             mTypefaces[position],
                             mIcons[position],
                             position);
